The hourly forecast list always puts the condition row with wind, pressure, humidity and water temperature in its first slot. A screen that uses this list therefore cannot open on the current weather, and a screen that already shows those details elsewhere has to repeat them. Let the host screen choose whether the condition row comes first, comes last or is left out, and let it change that choice while the list is on screen without supplying the weather again. Screens that make no choice must keep the present layout, including the empty condition row before any data arrives.

The adapter serves two kinds of data: one `condition` object and the `items` list of forecast rows. The place of the condition row is not stored anywhere. It is implied by arithmetic: `getItemCount` returns `items.size + 1`, `getItemViewType` returns `CONDITION_TYPE` for `position == 0`, and every forecast lookup reads `items[position - 1]`. A host has no way to influence any of this.

The need follows from that layout. In a list that opens at its start, the first thing a user meets is the condition row, and the forecast rows come after it. That suits a screen where the list is the only source of wind and pressure. It suits a screen less well if the hours matter most there, or if the same details already stand next to the list. Such a host would have to hide the row from outside, and the adapter would still count it.

Three placements cover these cases: first, last and absent. I model them as an enum, `ConditionPlacement`, with `START`, `END` and `HIDDEN`. A Boolean for showing the row would be smaller, but it would force a host that only wants the hours first to lose the details altogether. Two Booleans would allow a meaningless combination, namely a hidden row that is also last. With one enum value, every state is valid.

The choice could be a constructor parameter with a default value, but I prefer a mutable property, `conditionPlacement`. `HourlyForecastView.setupAdapter` builds the adapter with `context`, `config` and `experiment`, and that call keeps compiling and keeps its result because the property starts as `START`. A constructor value would also be fixed for the adapter's lifetime, so a screen that changes its layout would need a new adapter and another `bind`. A property can change while the rows stay in place.

The core of the change is that the position of the condition row becomes a single computed value. `conditionPosition` is 0 for `START`, `items.size` for `END` and `RecyclerView.NO_POSITION` for `HIDDEN`. `NO_POSITION` is -1, so it never equals a position that the `RecyclerView` asks about, and `getItemViewType` needs no separate test for the hidden case. Computing the value on each read also matters for `END`, because `items.size` can change with every `bind` and a stored number would have to be refreshed.

The reverse mapping goes into `itemAt`. Only `START` puts a row in front of the forecast rows, so only then is the index `position - 1`; for `END` and `HIDDEN` the adapter position is the index itself. At present this subtraction is repeated in `getItemViewType` and in two branches of `onBindViewHolder`. If I made each of them conditional on its own, the three copies could drift apart, and a row could get the view type of one item and the content of its neighbour. One helper rules that out.

Take a list with 25 forecast rows: the "now" row followed by 24 hours. Under the present code the count is 26, position 0 is the condition row, position 1 shows `items[0]` and position 25 shows `items[24]`. With `START` the new code gives exactly the same answers, since `conditionPosition` is 0 and `itemAt(25)` reads `items[24]`. With `END` the count is still 26, but position 0 shows `items[0]`, position 24 shows `items[24]` and position 25 is the condition row.

With `HIDDEN` and the same 25 rows, the count is 25 and positions 0 to 24 map straight onto the list. No position has the type `CONDITION_TYPE`, so no condition holder is requested. The count has to follow the placement for this to work. If it stayed at `items.size + 1`, position 25 would reach `items[25]` and throw an index error.

The empty list is the other boundary. Before the first `bind`, `items` is empty while `condition` holds an empty `HourlyConditionItem`, so the present code reports one row. `START` keeps that. `END` gives the same single row, because `conditionPosition` is `items.size`, which is 0, and the type check matches before `itemAt` is evaluated. `HIDDEN` reports zero rows, which is the honest answer when the only available row is switched off. The comment on `condition` speaks of position 0, so I reword it to speak of the condition row.

A change at run time has to be announced to the `RecyclerView`, and the setter does that precisely. It reads `conditionPosition` while the backing field still holds the old value, stores the new value and reads the position again. If the row was hidden, it calls `notifyItemInserted` with the new position; if it becomes hidden, it calls `notifyItemRemoved` with the old one. Otherwise the row moves, and `notifyItemMoved` reports it. For the 25-row list, going from `START` to `END` reports a move from 0 to 25, and hiding the row from `END` reports the removal of position 25.

Two cases need no notification. Assigning the current value returns at once, so a host can set the property repeatedly without causing work. On an empty list, `START` and `END` both yield position 0, so the move is skipped although the new value is stored for the next `bind`. I could call `notifyDataSetChanged` for every switch instead, and `bind` does so because its rows may all differ. Here only one row changes its place, so a targeted call preserves the other rows and lets the item animator show what happened.

`bind` goes on assigning `condition` whatever the placement is. Skipping that work for a hidden row would save little and would break a later switch: the host would make the row visible and see an empty or outdated one until the next `bind`. I put a comment at the assignment, because otherwise the work looks wasteful for `HIDDEN`. The final `notifyDataSetChanged` needs no companion call, since the count and both mappings are computed from the new `items`.

There is one consequence for hosts. Any code that scrolls to a fixed adapter position, on the assumption that the condition row is first, is only right for `START`, so a host that picks another placement has to check its own scrolling. When a hidden row is inserted at position 0, the `RecyclerView` will probably keep its current anchor, and the new row then sits just before the visible area until the user scrolls back. I leave that to the host, because the adapter should not move the viewport. The setter, like the other notifying calls, belongs on the main thread and outside a layout pass.

A test should bind a cache that yields several rows and check the count and the view type of every position for each placement, with special attention to the first and last positions. It should repeat this for an adapter that has never been bound. With a registered `AdapterDataObserver`, it should pin down the insert, remove and move positions, and the silence when the same value is assigned or when an empty list goes from `START` to `END`. Finally, it should bind while the row is hidden, switch it on and confirm that the condition row carries the values from that `bind`.

@@ -2,10 +2,12 @@
  * Turns a WeatherCache into the rows of an hourly forecast list and serves them to a RecyclerView.
  * bind builds one condition row (wind, pressure, humidity, water temperature) and a list of
  * forecast rows. That list holds an optional "now" row, then the coming hours merged with
- * sunrises, sunsets and, behind an experiment flag, New Year moments, all sorted by time. Position
- * 0 always shows the condition row, and position n shows items[n - 1]. The type chosen by
- * getItemViewType decides which holder onCreateViewHolder inflates and which bind call
- * onBindViewHolder makes. Before the first bind, only an empty condition row is shown.
+ * sunrises, sunsets and, behind an experiment flag, New Year moments, all sorted by time.
+ * conditionPlacement decides whether the condition row comes before the forecast rows (the
+ * default), after them or not at all; conditionPosition and itemAt translate between adapter
+ * positions and the two kinds of data. The type chosen by getItemViewType decides which holder
+ * onCreateViewHolder inflates and which bind call onBindViewHolder makes. Before the first bind,
+ * only an empty condition row is shown, or nothing if that row is hidden.
  */
 package ru.yandex.weatherplugin.newui.hourly
 
@@ -43,11 +45,57 @@
     }
 
     /**
-     * Replaced as a whole on each bind; the empty initial value lets position 0 bind before any
-     * data arrives.
+     * Where the condition row stands relative to the forecast rows.
+     */
+    enum class ConditionPlacement {
+        /** Before all forecast rows. */
+        START,
+
+        /** After all forecast rows. */
+        END,
+
+        /** Not shown and not counted. */
+        HIDDEN
+    }
+
+    /**
+     * Replaced as a whole on each bind; the empty initial value lets the condition row bind before
+     * any data arrives.
      */
     private var condition = HourlyConditionItem()
     private val items = mutableListOf<HourlyForecastItem>()
+
+    /**
+     * May be changed at any time on the main thread, before or after a bind. Only the condition
+     * row is reported as inserted, removed or moved; the forecast rows stay as they are.
+     */
+    var conditionPlacement: ConditionPlacement = ConditionPlacement.START
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // Read before the field changes, so this is where the row stands now.
+            val oldPosition = conditionPosition
+            field = value
+            val newPosition = conditionPosition
+            when {
+                oldPosition == RecyclerView.NO_POSITION -> notifyItemInserted(newPosition)
+                newPosition == RecyclerView.NO_POSITION -> notifyItemRemoved(oldPosition)
+                // Without forecast rows, START and END are the same position.
+                oldPosition != newPosition -> notifyItemMoved(oldPosition, newPosition)
+            }
+        }
+
+    /**
+     * Adapter position of the condition row, or NO_POSITION while it is hidden. Computed on each
+     * read because the END position depends on the number of forecast rows.
+     */
+    private val conditionPosition: Int
+        get() = when (conditionPlacement) {
+            ConditionPlacement.START -> 0
+            ConditionPlacement.END -> items.size
+            ConditionPlacement.HIDDEN -> RecyclerView.NO_POSITION
+        }
 
     override fun bind(weatherCache: WeatherCache) {
         val conditionItem = HourlyConditionItem()
@@ -100,6 +148,7 @@
                     TemperatureUnit.convert(waterTemperature.roundToInt(), temperatureUnit).toString()
             }
         }
+        // Kept up to date even while the row is hidden, so showing it later needs no new bind.
         condition = conditionItem
 
         // Cleared first so repeated binds replace rows rather than append to them.
@@ -188,14 +237,18 @@
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = items.size + 1  // first item is condition
-
-    /**
-     * Forecast rows are looked up at position - 1 because the condition row takes position 0.
+    override fun getItemCount(): Int = when (conditionPlacement) {
+        ConditionPlacement.HIDDEN -> items.size
+        else -> items.size + 1  // one more for the condition row
+    }
+
+    /**
+     * The condition row is checked first, because its position has no entry in items. A hidden
+     * condition row has NO_POSITION, which matches no real position.
      */
     override fun getItemViewType(position: Int): Int = when {
-        position == 0 -> CONDITION_TYPE
-        items[position - 1].type == HourlyForecastItem.HourlyItemType.TYPE_NEW_YEAR -> NEW_YEAR_TYPE
+        position == conditionPosition -> CONDITION_TYPE
+        itemAt(position).type == HourlyForecastItem.HourlyItemType.TYPE_NEW_YEAR -> NEW_YEAR_TYPE
         else -> FORECAST_TYPE
     }
 
@@ -203,9 +256,18 @@
         when (getItemViewType(position)) {
             // Safe casts mean a holder of the wrong class is skipped silently instead of throwing.
             CONDITION_TYPE -> (holder as? HourlyConditionViewHolder)?.bind(condition)
-            FORECAST_TYPE -> (holder as? HourlyForecastViewHolder)?.bind(items[position - 1])
-            NEW_YEAR_TYPE -> (holder as? HourlyNewYearViewHolder)?.bind(items[position - 1])
-        }
+            FORECAST_TYPE -> (holder as? HourlyForecastViewHolder)?.bind(itemAt(position))
+            NEW_YEAR_TYPE -> (holder as? HourlyNewYearViewHolder)?.bind(itemAt(position))
+        }
+    }
+
+    /**
+     * Forecast row shown at an adapter position. Only a condition row at the start shifts the
+     * forecast rows by one. Must not be called with the position of the condition row.
+     */
+    private fun itemAt(position: Int): HourlyForecastItem {
+        val index = if (conditionPlacement == ConditionPlacement.START) position - 1 else position
+        return items[index]
     }
 
     /**
